Wrapped text in the menus and dialogs breaks at whatever character hits the box edge. English words and numbers get split in the middle, with "hello wo" on one line and "rld" on the next. In Chinese text a full-width comma or full stop can land at the start of a line.

Text blocks should wrap at word boundaries and between CJK characters, and keep closing punctuation on the line before it. Splitting between characters should stay only as a fallback for runs that cannot break.

Callers should also be able to get a block's height without drawing it. Today they learn it only after the first paint.

Today `drawLines` does two jobs in one body. It cuts the text into lines, then draws them. The cutting splits on '&' and handles each piece on its own. While a piece is wider than the box and longer than one character, the inner loop starts at `part.length() - 1` and steps down one character at a time. It stops at the longest prefix whose `stringWidth` fits, or at a single character, and pushes that prefix as a line. The comment says so: it breaks on characters, not words. There is no notion of where a line may legally end. The only rule is "as much as fits".

For Chinese-only text, breaking between any two ideographs is normally fine, so most dialog text looks right. It fails in two places. Any text with spaces, such as English item names, numbers with units or mixed strings, is split mid-word. And CJK punctuation such as the full-width comma, full stop, closing brackets and closing quotes can start a new line whenever the prefix just before it fits exactly.

Take an example font where each ASCII character is 6 pixels wide and the box is 48 wide. Today "hello world" becomes "hello wo" and "rld". Now take two ideographs followed by a full-width comma and two more ideographs, each 12 pixels in a 24-pixel box. Today the lines are the first two ideographs, then the comma with the third ideograph, then the last one. The comma opens the second line.

I want the wrapping to find break opportunities. A break may sit at a space, after a hyphen, or on either side of a wide character. I treat everything from U+2E80 up as wide, which covers CJK radicals, CJK punctuation, kana, ideographs and the full-width forms. Two small tables restrict these breaks. One lists characters that may not start a line: full-width and ASCII commas, stops, colons, semicolons, question and exclamation marks, closing brackets and quotes, and the ellipsis. The other lists characters that may not end a line: opening brackets and quotes. A break is allowed only when neither table forbids it.

I write those tables with \u escapes rather than literal characters. That keeps the file independent of the source encoding.

The layout per piece then works like this. First find `fit`, the longest prefix that fits, with the same bounds as today: at least one character and never the whole piece. Then scan back from `fit` for the latest legal break. If one exists, the line ends there. Trailing spaces come off that line, and leading spaces are skipped on the rest. If there is none, because the piece is one long word, a long number or leading spaces filling the width, it falls back to exactly today's cut at `fit`, spaces and all. So text with no spaces, no hyphens, no wide characters and no restricted punctuation lays out exactly as now.

In the ASCII example `fit` is 8. Positions 8 and 7 sit inside "world". Position 6 has a space before it, so the line is "hello " trimmed to "hello". The rest, "world", is 30 pixels wide and fits, giving "hello" and "world". In the CJK example `fit` is 2. Position 2 would put the comma first, so it is rejected, and position 1 sits between two ideographs. The lines become the first ideograph, then the second ideograph with the comma, then the last two ideographs. That is still three lines, but the comma now stays with the word it ends.

I also considered hanging the punctuation past the right edge instead of pulling a character down. That would draw outside the box, and the clip set by `drawLines` would cut it off, so moving the break is the right choice here.

Finding `fit` changes from a linear walk to a binary search over `Font.substringWidth(part, 0, n)`. Prefix width only grows with length, so the search lands on the same length the old loop found. The search range starts at 2 with 1 as the default, and the upper end is `part.length() - 1`, matching the old bounds. This also drops the new substring the old loop built for every width test. That matters on a long dialog repainted every frame, and `substringWidth` is plain MIDP `Font` API.

Several edge cases need care, and each has a guard. Leading spaces on the first line of a piece are kept, since they may be deliberate indentation. The backward scan only considers positions after the leading spaces, so a soft break never produces a line of nothing but trimmed spaces. If only spaces remain after a soft break, they are dropped rather than emitted as an empty line. Both branches shrink the piece by at least one character per pass, so the loop ends. A single character wider than the box is still kept whole. An empty piece, from adjacent '&'s or an empty string, still yields one empty line, so "a&&b" still makes three lines.

Structurally, the splitting moves out of `drawLines` into private helpers. `wrapLines` handles the '&' splitting, with the same run-one-past-the-end loop and its comment. `wrapSegment` handles the per-piece layout, `fitLength` the search, `breakBefore` the scan, and `canBreak` and `isWide` the rules. `drawLines` keeps its drawing loop and its `setClip` handling unchanged.

Because layout no longer needs a `Graphics`, I can offer a public `measureTextBlock(Font, String, int width)`. It returns exactly what `drawTextBlock` would return for the same font and width. The menu code probably sets `contentHeight` from the draw call's return value, so its scroll limits are only right after one paint. Measuring lets a caller know them up front. The line height, font height plus two, moves into one private helper used by both, so the two can never disagree.

For callers, `drawTextBlock` and `drawColoredTextBlock` keep their signatures, anchors, clipping and return meaning. The visible difference is where lines break in text with spaces or CJK punctuation. The returned height follows the new line count, which is the point. The doc comment on `drawTextBlock` and the file header both describe the wrapping, so both need updating to name the new rules.

Tests should cover these cases, using a stub font with fixed widths:
- "hello world" at width 48 gives "hello" and "world".
- A long unbroken word still splits at the old character positions.
- A full-width comma never starts a line when an earlier break exists.
- An opening bracket never ends a line.
- "a&&b" still gives three lines.
- A single over-wide character stays alone on its line.
- Trailing spaces do not add an empty line.
- `measureTextBlock` equals the value returned by drawing for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the drawing, game and save code. The random and angle helpers work in
  * whole numbers on the 256-step circle. The box tests treat every box as half-open, so edges that
- * only touch do not overlap. The text helpers wrap lines and clip them to a box, then reset the
+ * only touch do not overlap. The text helpers wrap lines at spaces and between CJK characters,
+ * keeping closing punctuation off the start of a line, and clip them to a box, then reset the
  * clip to the full 176 by 208 screen. The stream helpers write arrays with a short length prefix
  * that their matching readers use, with -1 standing for null.
  */
@@ -21,6 +22,18 @@
  */
 public final class Draw {
     private static final Random random = new Random();
+
+    /**
+     * Characters that may not start a wrapped line: closing brackets and quotes, and the Chinese
+     * and ASCII marks that end a clause or sentence.
+     */
+    private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300D\u300F\u3011"
+            + "\u300B\u3009\u201D\u2019\u2026,.;:?!)]}";
+
+    /**
+     * Characters that may not end a wrapped line: opening brackets and quotes.
+     */
+    private static final String NO_LINE_END = "\uFF08\u300C\u300E\u3010\u300A\u3008\u201C\u2018([{";
 
     /**
      * Percent chance: randomInt(100) gives 0 to 99, so chance(30) is true for the 30 values 0 to
@@ -218,7 +231,9 @@
 
     /**
      * Text cut into lines ('&' starts a new one) that fit the width, drawn from scrollY inside the
-     * box. Returns the height of all the lines.
+     * box. Lines break at spaces, after hyphens and between CJK characters, never before closing
+     * punctuation or after an opening bracket; a run with no such break is cut between characters.
+     * Returns the height of all the lines.
      */
     public static final int drawTextBlock(Graphics g, String text, int scrollY, int x, int y, int width, int height, int anchor) {
         return drawLines(g, text, scrollY, x, y, width, height, anchor, g.getColor(), -1);
@@ -229,34 +244,27 @@
         return drawLines(g, text, scrollY, x, y, width, height, anchor, color, shadow);
     }
 
+    /**
+     * The height drawTextBlock would return for this text in a box of the given width, worked out
+     * without drawing, so a caller can set its scroll limits before the first paint.
+     */
+    public static final int measureTextBlock(Font font, String text, int width) {
+        return wrapLines(font, text, width).size() * lineHeight(font);
+    }
+
+    /**
+     * Two pixels of gap between lines. drawLines and measureTextBlock both use this height, so
+     * callers can measure scrolling.
+     */
+    private static int lineHeight(Font font) {
+        return font.getHeight() + 2;
+    }
+
     private static int drawLines(Graphics g, String text, int scrollY, int x, int y, int width, int height, int anchor,
             int color, int shadow) {
         Font font = g.getFont();
-        Vector lines = new Vector();
-        int start = 0;
-        // Runs one past the end, so the last segment is closed like one ended by '&'. Adjacent
-        // '&'s give an empty line, so "a&&b" makes three lines.
-        for (int i = 0; i <= text.length(); i++) {
-            if (i == text.length() || text.charAt(i) == '&') {
-                String part = text.substring(start, i);
-                // Breaks on characters, not words. Each pass keeps the longest prefix of at least
-                // two characters that fits, then wraps the rest, and a single character is kept
-                // even if it is too wide.
-                while (part.length() > 1 && font.stringWidth(part) > width) {
-                    int cut = part.length() - 1;
-                    while (cut > 1 && font.stringWidth(part.substring(0, cut)) > width) {
-                        cut--;
-                    }
-                    lines.addElement(part.substring(0, cut));
-                    part = part.substring(cut);
-                }
-                lines.addElement(part);
-                start = i + 1;
-            }
-        }
-        // Two pixels of gap between lines. The return value uses the same height, so callers can
-        // measure scrolling.
-        int lineHeight = font.getHeight() + 2;
+        Vector lines = wrapLines(font, text, width);
+        int lineHeight = lineHeight(font);
         // With a centring anchor the lines are centred in the box.
         int lineX = (anchor & Graphics.HCENTER) != 0 ? x + (width >> 1) : x;
         g.setClip(x, y, width, height);
@@ -279,6 +287,117 @@
         return lines.size() * lineHeight;
     }
 
+    /**
+     * Splits text at each '&' and wraps every piece to the width, giving the lines in order.
+     */
+    private static Vector wrapLines(Font font, String text, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        // Runs one past the end, so the last segment is closed like one ended by '&'. Adjacent
+        // '&'s give an empty line, so "a&&b" makes three lines.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '&') {
+                wrapSegment(font, text.substring(start, i), width, lines);
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one piece of text without '&' to lines, wrapped to the width.
+     */
+    private static void wrapSegment(Font font, String part, int width, Vector lines) {
+        // A piece that fits, including an empty one, is kept whole. A single character is kept
+        // even if it is too wide.
+        while (part.length() > 1 && font.stringWidth(part) > width) {
+            int fit = fitLength(font, part, width);
+            int cut = breakBefore(part, fit);
+            if (cut < 0) {
+                // No word or CJK break in the part that fits, as in one long word or number: cut
+                // between characters after the longest prefix that fits.
+                lines.addElement(part.substring(0, fit));
+                part = part.substring(fit);
+                continue;
+            }
+            // Spaces at a soft break are dropped: trailing ones from this line, leading ones from
+            // the next.
+            int end = cut;
+            while (end > 0 && part.charAt(end - 1) == ' ') {
+                end--;
+            }
+            lines.addElement(part.substring(0, end));
+            int next = cut;
+            while (next < part.length() && part.charAt(next) == ' ') {
+                next++;
+            }
+            if (next == part.length()) {
+                // Only spaces were left, so they make no line of their own.
+                return;
+            }
+            part = part.substring(next);
+        }
+        lines.addElement(part);
+    }
+
+    /**
+     * The length of the longest prefix of part, shorter than part, that fits the width, or 1 when
+     * not even the first character fits. Widths grow with the prefix, so a binary search finds it.
+     */
+    private static int fitLength(Font font, String part, int width) {
+        int fit = 1;
+        int low = 2;
+        int high = part.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (font.substringWidth(part, 0, mid) <= width) {
+                fit = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * The latest position from fit down where part may break, so that part.substring(0, position)
+     * ends a line, or -1 when there is none after the leading spaces.
+     */
+    private static int breakBefore(String part, int fit) {
+        // Leading spaces are skipped, so a soft break never leaves a line of spaces alone.
+        int lead = 0;
+        while (lead < part.length() && part.charAt(lead) == ' ') {
+            lead++;
+        }
+        for (int p = fit; p > lead; p--) {
+            if (canBreak(part.charAt(p - 1), part.charAt(p))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a line may end with before and the next begin with after.
+     */
+    private static boolean canBreak(char before, char after) {
+        // Closing punctuation stays with the text before it and an opening bracket with the text
+        // after it, so a full-width comma never starts a line when an earlier break exists.
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return before == ' ' || after == ' ' || before == '-' || isWide(before) || isWide(after);
+    }
+
+    /**
+     * CJK ideographs, kana, CJK punctuation and full-width forms all lie from U+2E80 up, and text
+     * in them may break between any two characters.
+     */
+    private static boolean isWide(char c) {
+        return c >= '\u2E80';
+    }
+
     public static final void writeShorts(short[] values, DataOutputStream out) throws Exception {
         // The length goes out as a short, with -1 for null, and readShorts turns a negative length
         // back into null.
